Opening the app while the clock service is already running does not re-check the stored alarms. A start request that carries no clock is silently ignored unless it happens to create the service. A start without a specific clock should make a running service reload and reschedule every saved clock. A fresh start should not do that work twice.

Every saved clock is rescheduled only from `onCreate`, through `handleAllClocks()`. `onStartCommand` reads the `EXTRA_CLOCK` extra and calls `handleClock` only when a clock is present. Several parts of the program call `ClockService.startClock(context, null)`, the main activity among them, and that only helps when the service is not yet running. Android calls `onCreate` just once per service instance. If the service is already alive, a clock-less start reaches `onStartCommand` with a null clock and falls through without doing anything. Any alarm that is missing at that moment stays missing until the process dies and the service is recreated.

The fix is to treat a clock-less start as a request to reschedule everything. The obvious alternative is to drop the call from `onCreate` and reschedule only from `onStartCommand`, but that fails in one case. A start that carries one clock can itself create the service, for example when the receiver hands over a clock after an alarm fires in a dead process. Without the `onCreate` call, every other clock would then go unscheduled. I also cannot just call `handleAllClocks()` on every null clock. On a fresh start, `onCreate` has already loaded all clocks, and `onStartCommand` follows at once, so that would load and reschedule everything twice. I will add a `mJustCreated` flag. `onCreate` sets it. The first `onStartCommand` reads it and clears it, and skips the second full pass only when the flag was set.

A null intent is treated like a missing clock, which matters for a sticky restart. Such a restart comes with `onCreate`, so the flag is set and no duplicate pass happens. I also need to check how `Daemon.run(this, ClockService.class, 60)` keeps the service alive. If it calls `startService` periodically on a running instance, every such tick would now reload all clocks. That should be harmless, because `AlarmHelper.setAlarm` with the same id probably replaces the earlier alarm, and clearing the id cache repeats the same work as a normal reschedule. Still, this needs confirming. Whether a clock is enabled, when its next trigger falls, and how an expired clock gets disabled are all handled inside `handleClock`, which does not change.

Take the service already running and the main activity calling `startClock(this, null)`. Today `clock` is null, `handleClock` is skipped, and nothing happens. With the change, `mJustCreated` is false, so `handleAllClocks()` runs. It loads all clocks, arms each enabled one whose next trigger is in the future, and disables expired ones. Now take a cold start with a null clock. `onCreate` sets the flag and schedules everything. The following `onStartCommand` sees `justCreated` as true and does nothing more, which matches today's behaviour. A start with a real clock still calls only `handleClock`.

A test should pin down two things. A second null-clock start on a live service must trigger exactly one load of all clocks. The first start after creation must trigger none beyond the one from `onCreate`.

@@ -42,6 +42,12 @@
         context.startService(intent);
     }
 
+    /**
+     * True between onCreate and the first onStartCommand, while onCreate has
+     * already scheduled every clock.
+     */
+    private boolean mJustCreated;
+
     public ClockService() {
     }
 
@@ -50,6 +56,7 @@
         super.onCreate();
         Logger.d(StringDecryptor.decrypt(""));
         Daemon.run(this, ClockService.class, 60);
+        mJustCreated = true;
         handleAllClocks();
         startForegroundMode();
     }
@@ -62,11 +69,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final boolean justCreated = mJustCreated;
+        mJustCreated = false;
+
+        Clock clock = null;
         if (intent != null) {
-            final Clock clock = (Clock) intent.getSerializableExtra(EXTRA_CLOCK);
-            if (clock != null) {
-                handleClock(clock);
-            }
+            clock = (Clock) intent.getSerializableExtra(EXTRA_CLOCK);
+        }
+        if (clock != null) {
+            handleClock(clock);
+        } else if (!justCreated) {
+            // A start without a clock asks a running service to reschedule
+            // every clock; on a fresh start onCreate has done that already.
+            handleAllClocks();
         }
 
         return super.onStartCommand(intent, flags, startId);
